The point screen shows the battery reading of a patrol point only as plain text, such as "15%". A patrol officer has to read the number and judge for themselves whether the device needs a new battery, so nearly empty devices are easy to overlook. I'd like a low reading to stand out by being drawn in red. Readings at or above the threshold, and missing readings, should keep the layout's normal look. The threshold should default to 20 percent. A caller should be able to change it through an optional "lowElectricity" int extra, where 0 or less turns the warning off.

Today `showPoint` writes the electricity reading into `mElectricityText`. A null reading gives an empty string. Anything else is concatenated with a percent sign, so a reading of 85 shows "85%". The text colour is never touched, so 5 and 95 look exactly the same, and the screen gives no hint that a Bluetooth beacon is close to running out.

The reading is already in `PatrolMgPoint` and is already shown, so this is purely a presentation feature. It belongs on this screen and nowhere else. I want a low reading drawn in red and everything else left as the layout styles it.

First I need to settle what "low" means and who decides it. A fixed constant would do for most screens. But the activity already takes its input from intent extras ("id" in `initData`). Letting a caller pass an optional "lowElectricity" int fits that pattern and costs one `getIntExtra` call. When the extra is missing the threshold is 20, which I keep as a public constant next to the extra's key so callers don't repeat magic values. A threshold of 0 or less switches the warning off. The check is strictly "below", so at 0 no non-negative reading could count anyway, and I make that explicit rather than relying on it.

The part I have to be careful with is the type of the reading. The present code only ever does `point.getElectricity() != null` and `point.getElectricity() + "%"`. That works for an `Integer`, a `Double` or a `String` alike, and I should not assume which it is. So I don't compare it as a number directly. I turn it into a string with `String.valueOf`, trim it and parse it with `Double.parseDouble`. If that throws `NumberFormatException`, the reading counts as not low. This works for any of those types and never crashes the screen over a strange value. An unparseable value still gets the same "…%" text it gets today, just without the colour.

For the colour itself, `android.graphics.Color.RED` is plain platform API and needs no new resources. I can't add a colour resource here, and I don't want to depend on one existing.

Restoring the normal look needs more care than setting red. If I restored with a hard-coded black I would override whatever the layout or theme gives the field. So in `initView`, right after `mElectricityText` is found, I keep `mElectricityText.getTextColors()` as a `ColorStateList`. In `showPoint` I call `setTextColor` with either `ColorStateList.valueOf(Color.RED)` or those saved colours. Using the list form keeps any state-dependent colours the layout may define, not just the current one.

Setting the colour on every non-null `showPoint` call matters. If the presenter delivers the point twice, once with 15 and later with 60, the second call has to turn the text back from red. Always assigning one or the other covers that.

The null-point branch stays as it is: it returns early and touches no text. The colour therefore also stays whatever it was, which is consistent with the comment there that a null point leaves every text as it was. I don't change that early return.

I do not restrict the warning to Bluetooth points. `isBlueTooth()` decides the type label, and a QR-code point probably has no battery and so probably arrives with a null reading, which is never low. If such a point did carry a number, showing it red when it is low is still the honest presentation of the data the screen has, so I keep the rule simple.

A few examples with the default threshold of 20. A reading of 85 shows "85%" in the layout's colour, both now and afterwards. A reading of 15 shows "15%" in the layout's colour today and "15%" in red afterwards. A reading of exactly 20 is not below 20 and stays in the normal colour. A null reading shows "" in both versions, with the normal colour. A string reading "abc" shows "abc%" in both versions and never turns red. If the caller passes lowElectricity 0, a reading of 15 shows "15%" in the normal colour, exactly as it does today.

Parsing as a double also handles fractional readings: 19.5 is below 20 and turns red. A "NaN" string compares false with `<`, so it stays normal, which is the right outcome for nonsense input.

The remaining work follows from this. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. There are two constants: the extra key "lowElectricity" and the default 20. There are two fields: the saved colours and the threshold. The threshold is read in `initData` beside `pointId`, the colours are saved in `initView`, there is one line in `showPoint`, and a small private helper `isLowElectricity(PatrolMgPoint)` holds the null, threshold and parsing rules. The file's header comment and the class Javadoc describe what the screen does and which extras it reads, so both gain a sentence about the new optional extra. Otherwise they would be incomplete.

For callers nothing breaks. The one known caller starts the activity with no extras at all. It still compiles and still gets the same texts. The only visible difference is that a reading below 20 is now red. The route to the sign-in records, the presenter call in `onPresenterReady`, the loading dialog and the error toasts are all untouched.

A test should pin down the boundary and the fallbacks. With a point whose reading is 15 and no extra, the electricity text colour is `Color.RED` and the text is "15%". With 20 it is the layout's original colour. With null the text is empty and the colour is the original. With "abc" the text is "abc%" and the colour is the original. Starting the activity with lowElectricity 0 and a reading of 5 keeps the original colour. Delivering 15 and then 60 through `showPoint` must end with the original colour, which shows the reset works.

@@ -2,10 +2,13 @@
  * Loads one patrol point through the presenter, shows its fields, and lets the title button open
  * that point's sign-in records. pointId, read from the extras in initData, is used both for the
  * load in onPresenterReady and for the route. The point passed to showPoint is kept so the route
- * can use its name as the next screen's title.
+ * can use its name as the next screen's title. An electricity reading below a threshold (the
+ * optional "lowElectricity" extra, 20 when missing, 0 or less turns it off) is drawn in red.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.point;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,20 @@
 
 /**
  * One patrol point (extra "id"), reached from a scanned code or the sign dialog; the title button
- * opens the point's sign-in records.
+ * opens the point's sign-in records. The optional int extra "lowElectricity" sets the percentage
+ * below which the battery reading is shown in red.
  */
 public class PatrolMgPointInfoActivity extends BaseMvpActivity<PatrolPointView, PatrolPointPresenter, BaseEvent>
         implements PatrolPointView {
+
+    /**
+     * Extra holding the percentage below which the electricity reading is shown as low.
+     */
+    public static final String EXTRA_LOW_ELECTRICITY = "lowElectricity";
+    /**
+     * Threshold used when the caller passes no EXTRA_LOW_ELECTRICITY.
+     */
+    public static final int DEFAULT_LOW_ELECTRICITY = 20;
 
     /**
      * These are filled only in showPoint, and only for a non-null point. Until then they show what
@@ -41,9 +54,19 @@
     private TextView mElectricityText;
     private LoadingDialog loadingDialog;
     /**
+     * The colours the layout gives the electricity text, kept so a reading that is not low goes
+     * back to them.
+     */
+    private ColorStateList mElectricityDefaultColors;
+    /**
      * This is 0 when the "id" extra is missing.
      */
     private int pointId;
+    /**
+     * A reading below this percentage is shown in red. It is DEFAULT_LOW_ELECTRICITY when the
+     * extra is missing, and 0 or less turns the warning off.
+     */
+    private int lowElectricityThreshold;
     /**
      * It is null until showPoint runs, and null again if the presenter passes none. The route then
      * uses the generic records title instead of a name.
@@ -69,11 +92,13 @@
         mRegionText = findViewById(R.id.region);
         mAddrText = findViewById(R.id.addr);
         mElectricityText = findViewById(R.id.electricity);
+        mElectricityDefaultColors = mElectricityText.getTextColors();
     }
 
     @Override
     public void initData() {
         pointId = getIntent().getIntExtra("id", 0);
+        lowElectricityThreshold = getIntent().getIntExtra(EXTRA_LOW_ELECTRICITY, DEFAULT_LOW_ELECTRICITY);
         setTitleText(getString(R.string.patrol_mg_point_info));
         addTitleRightView(R.layout.layout_header_blue_btn_right);
         TextView info = mTitleRightLayout.findViewById(R.id.info);
@@ -113,6 +138,24 @@
         mAddrText.setText(StringUtils.nullToEmpty(point.getAddr()));
         // A null reading shows nothing. Otherwise a percent sign is added, so 85 becomes "85%".
         mElectricityText.setText(point.getElectricity() != null ? point.getElectricity() + "%" : "");
+        // A low reading is drawn in red; any other reading, or none, goes back to the layout's colours.
+        mElectricityText.setTextColor(isLowElectricity(point) ? ColorStateList.valueOf(Color.RED) : mElectricityDefaultColors);
+    }
+
+    /**
+     * Whether the point's electricity reading is below lowElectricityThreshold. A missing reading,
+     * one that does not parse as a number, or a threshold of 0 or less never counts as low.
+     */
+    private boolean isLowElectricity(PatrolMgPoint point) {
+        if (lowElectricityThreshold <= 0 || point.getElectricity() == null) {
+            return false;
+        }
+        try {
+            double level = Double.parseDouble(String.valueOf(point.getElectricity()).trim());
+            return level < lowElectricityThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
